A startup event only hands back its terms, service and store states as the strings "1" and "0". Code that wants to know whether the event describes kid mode or basic service has to pick the right constant and compare by hand, and the same two strings stand for three unrelated things. An unset state is easily mistaken for the "0" state. Let callers ask the event directly which state it is in, with unset told apart from both. It should also be clear what the mode setters expect. Stored strings and reported data must stay as they are.

The event carries three coded values: activeType, serviceMode and storeMode. Each is a String that the class fills with "1" or "0", and the getters return exactly that. A caller starts with a boolean, passes it to setServiceMode or setStoreMode, and from then on can only get a digit back. The meaning of that digit lives in the constants, not in the event's own methods.

The constants make comparison possible, but they don't make it safe. BASIC_SERVICE_MODE and KID_MODE are both "1", and FULL_SERVICE_MODE and NORMAL_MODE are both "0". TERM_OOBE and TERM_NORMAL reuse the same pair for activeType. Someone who compares getStoreMode() with BASIC_SERVICE_MODE gets code that compiles and even gives the correct answer, while saying the wrong thing to whoever reads it next. The compiler can't help, because everything is a String.

The setters add to the confusion. setStoreMode names its parameter isNormal, yet true stores "1", which is KID_MODE. Read literally, the signature promises the opposite of what happens. The startup code passes its kid mode flag there, so the behaviour is right and only the name is wrong. setServiceMode calls its parameter useService, which doesn't say which service true selects; the value it stores is BASIC_SERVICE_MODE.

What I want is for the event to answer the question in words. Each coded value gets one boolean method per state: isTermOobe and isTermNormal, isBasicServiceMode and isFullServiceMode, isKidMode and isNormalMode. Each one compares its own field with its own constant, so the pairing of field and constant is written once, in the class that owns both.

I consider a single method per value, say only isKidMode, with false meaning normal mode. The trouble is the third case. The no-argument constructor leaves every field null, and even the three-argument one fills only activeType of these three. With one method, a storeMode nobody has set looks the same as normal mode. With a pair, unset shows as both answers being false, and a caller who needs certainty about normal mode asks isNormalMode.

Returning a nullable Boolean would also express three cases, but it invites an unboxing failure in the first if statement that forgets about null. Turning the fields into booleans or an enum is worse, since the strings are what gets reported and the fields are public. Their type and contents have to stay put. Extra methods leave the fields alone, and Gson works from fields, so the JSON gains no new keys.

Two inputs show the effect. Calling setStoreMode(true) today puts "1" in storeMode and getStoreMode returns "1"; that remains so, and isKidMode now gives true while isNormalMode gives false. Calling setServiceMode(false) stores "0" before and after, getServiceMode returns "0", and the new answers are false from isBasicServiceMode and true from isFullServiceMode.

The unset case is the one I care most about. On an event from the no-argument constructor, getServiceMode returns null today and still does. Putting the constant on the left of equals means the new methods don't fail on that null: isBasicServiceMode and isFullServiceMode both return false. The same order of comparison covers a string other than "1" or "0" assigned straight to the public field, which also matches neither state.

For activeType there is one more decision. setActiveType reads termsSignforoobe from launch_sp and stores the outcome, so the event holds a snapshot. isTermOobe could read the flag again, but then it might disagree with getActiveType on the same object once the flag has moved on. I make it look only at the stored value. If the flag is true when the event is built, activeType is "1" and isTermOobe keeps returning true for that event.

While the class gains methods that depend on the constants, the places that write the values should use the same constants. setActiveType, setServiceMode and setStoreMode choose between bare "1" and "0" at the moment. Writing TERM_OOBE or TERM_NORMAL, and likewise for the two modes, ties writer and reader to the same names, and the strings stored are identical to today's.

I also rename the two setter parameters to isBasicServiceMode and isKidMode. Java calls don't carry parameter names, so existing calls compile and behave as before. Some comments need attention as well: the one on setServiceMode says only the string form can be had back, which stops being the whole story. The class description and the note on the no-argument constructor should mention how unset values answer, because that is the part a caller can't guess.

The superclass is the one thing still to be checked. If CustomFieldHolder already declared a method with one of these six names, the new one would override it or clash with it. That is improbable for names this specific to startup modes, but a compile settles a clash and a quick look settles an accidental override. Nothing else has to move, since code that uses the string getters keeps getting the same strings.

A test should pin each setter with both booleans, asserting the stored string and both answers together, so that swapping two constants shows up even though their values repeat across the pairs. It should assert that a no-argument event gives false from all six methods, and that setting only serviceMode leaves both store mode answers false. For activeType it can assign the public field directly and avoid the stored flag. One serialisation check, that the JSON of a filled event has no keys for the new methods, guards the reported format.

@@ -3,7 +3,10 @@
  * and startupTime set by @SerializedName. The three-argument constructor stores the startup values
  * and then derives activeType from a boolean flag read through SpUtils. The no-argument
  * constructor skips that step and leaves activeType null. setServiceMode and setStoreMode take
- * booleans but store them as the strings "1" or "0", which is what their getters return.
+ * booleans but store them as the strings "1" or "0", which is what their getters return. Each of
+ * the three coded values (activeType, serviceMode, storeMode) can also be asked about by name, with
+ * one method per state. While a value is unset, both of its methods answer false. Gson works from
+ * the fields, so these methods add nothing to the JSON.
  */
 package com.huawei.reader.common.analysis.operation.v001;
 
@@ -13,10 +16,12 @@
 import unnamed.SpUtils;
 
 public final class V001Event extends CustomFieldHolder {
+    /** A value of serviceMode; FULL_SERVICE_MODE is its counterpart. */
     public static final String BASIC_SERVICE_MODE = "1";
 
     public static final String FULL_SERVICE_MODE = "0";
 
+    /** A value of storeMode; NORMAL_MODE is its counterpart. */
     public static final String KID_MODE = "1";
 
     public static final String NORMAL_MODE = "0";
@@ -60,18 +65,34 @@
     }
 
     /**
-     * Reads termsSignforoobe from the launch_sp store: true gives "1" (the value of TERM_OOBE) and
-     * false gives "0" (the value of TERM_NORMAL).
+     * Reads termsSignforoobe from the launch_sp store: true gives TERM_OOBE ("1") and false gives
+     * TERM_NORMAL ("0").
      */
     private void setActiveType() {
         boolean isTermsSignforoobe = SpUtils.getBoolean("launch_sp", "termsSignforoobe");
-        this.activeType = isTermsSignforoobe ? "1" : "0";
+        this.activeType = isTermsSignforoobe ? TERM_OOBE : TERM_NORMAL;
     }
 
     public String getActiveType() {
         return this.activeType;
     }
 
+    /**
+     * Tells whether activeType is TERM_OOBE. Only the value held by this event counts: the stored
+     * flag is not read again, so the answer always agrees with getActiveType.
+     */
+    public boolean isTermOobe() {
+        return TERM_OOBE.equals(this.activeType);
+    }
+
+    /**
+     * Tells whether activeType is TERM_NORMAL. An event without an activeType gives false here and
+     * in isTermOobe.
+     */
+    public boolean isTermNormal() {
+        return TERM_NORMAL.equals(this.activeType);
+    }
+
     public String getInstallChannel() {
         return this.installChannel;
     }
@@ -88,6 +109,21 @@
         return this.serviceMode;
     }
 
+    /**
+     * Tells whether serviceMode is BASIC_SERVICE_MODE. False does not imply the full service,
+     * because serviceMode may not have been set yet; isFullServiceMode answers that.
+     */
+    public boolean isBasicServiceMode() {
+        return BASIC_SERVICE_MODE.equals(this.serviceMode);
+    }
+
+    /**
+     * Tells whether serviceMode is FULL_SERVICE_MODE. It is false while serviceMode is unset.
+     */
+    public boolean isFullServiceMode() {
+        return FULL_SERVICE_MODE.equals(this.serviceMode);
+    }
+
     public String getStartupTime() {
         return this.startupTime;
     }
@@ -96,6 +132,21 @@
         return this.storeMode;
     }
 
+    /**
+     * Tells whether storeMode is KID_MODE. False does not imply normal mode, because storeMode may
+     * not have been set yet; isNormalMode answers that.
+     */
+    public boolean isKidMode() {
+        return KID_MODE.equals(this.storeMode);
+    }
+
+    /**
+     * Tells whether storeMode is NORMAL_MODE. It is false while storeMode is unset.
+     */
+    public boolean isNormalMode() {
+        return NORMAL_MODE.equals(this.storeMode);
+    }
+
     public String getTo() {
         return this.to;
     }
@@ -117,18 +168,19 @@
     }
 
     /**
-     * Maps true to "1" and false to "0". The boolean itself is not kept, so getServiceMode returns
-     * only the string form.
-     */
-    public void setServiceMode(boolean useService) {
-        this.serviceMode = useService ? "1" : "0";
-    }
-
-    /**
-     * Uses the same mapping: true stores "1" and false stores "0".
-     */
-    public void setStoreMode(boolean isNormal) {
-        this.storeMode = isNormal ? "1" : "0";
+     * Maps true to BASIC_SERVICE_MODE ("1") and false to FULL_SERVICE_MODE ("0"). getServiceMode
+     * returns that string; isBasicServiceMode and isFullServiceMode give it back as a boolean.
+     */
+    public void setServiceMode(boolean isBasicServiceMode) {
+        this.serviceMode = isBasicServiceMode ? BASIC_SERVICE_MODE : FULL_SERVICE_MODE;
+    }
+
+    /**
+     * Maps true to KID_MODE ("1") and false to NORMAL_MODE ("0"). getStoreMode returns that string;
+     * isKidMode and isNormalMode give it back as a boolean.
+     */
+    public void setStoreMode(boolean isKidMode) {
+        this.storeMode = isKidMode ? KID_MODE : NORMAL_MODE;
     }
 
     public void setWearsModel(String wearsModel) {
@@ -141,7 +193,8 @@
 
     /**
      * Leaves every field null, activeType included, because setActiveType runs only from the
-     * three-argument constructor.
+     * three-argument constructor. All six methods that ask about a state answer false on such an
+     * event until the value they look at is set.
      */
     public V001Event() {}
 }
